The carousel's cachedViews map keeps every page that was ever built, including pages the pager has long since let go. Swiping through a long carousel therefore holds on to each page and its cell view, and anything reading the map can reach a fragment that is no longer on screen. Leftover pages also count when deciding whether the opening page gets its mark, so a fresh adapter can miss it. The map should hold only pages the pager still has. Marking must stay as it is within one adapter's life, and each new adapter should start its marking afresh.

getItem finishes by putting the new fragment into carousel.cachedViews under its raw position, and the adapter never takes anything out again. The only thing that displaces an entry is another fragment built for the same position. FragmentStatePagerAdapter is chosen precisely because it drops pages that move too far from the current one, and the class comment says a page it lets go is removed. That is true of the fragment manager, but it is not true of the map, which still holds the fragment and, through newInstance, probably its cell and view as well.

Take five items and a ViewPager with its default of one page kept on each side. Opening on position 0 builds 0 and 1, and swiping to the end builds 2, 3 and 4. At position 4 the pager has pages 3 and 4 only, yet cachedViews has five entries, 0 to 4. Three of those are fragments that are already detached. With fifty items the same walk leaves fifty fragments reachable, so the saving the base class is meant to give is mostly lost.

The natural hook is destroyItem, which the pager calls on the adapter with the position and the very object it is giving up. Overriding it, calling super and then taking the entry out of cachedViews ties the map to the pager's own decision. The alternative of trimming the map inside getItem, by distance from getCurrentItem, would have to duplicate the pager's offscreen limit logic and would do nothing when pages are released without a new one being built. Holding the fragments weakly would make their presence depend on the garbage collector, which is worse for anyone reading the map.

I do not want to remove by position alone. The map belongs to the carousel, not to the adapter, so a newer adapter could have stored its own fragment at position 2 before an older one releases its page 2. Comparing the cached fragment with the object passed in, by identity, means an adapter only ever takes out a page that really is the one being released. If the entry is missing or different, nothing happens. The same comparison covers a fragment the base class restored from saved state and that never went through getItem.

The less obvious part is the flag passed after scale. It is true when the wrapped position equals currentIndex and createNew holds, and createNew is just cachedViews.size() < itemsValue.size(). The size of the map is doing a second job there: because nothing ever leaves, it counts the distinct positions built so far. Once released pages leave the map, that count shrinks, and createNew would stay true for as long as the carousel has more items than live pages.

Continuing the example, suppose all five positions have been built, the pager stands at 4, and page 0 is then rebuilt while currentIndex is 0. Today the size is 5, 5 < 5 is false, and the flag is false. If I only added the removal, the size would be at most the two live pages, 2 < 5 would be true, and the page would get the flag a second time. I infer that the flag makes a page start out as the selected one, so handing it out again mid-use would probably show up as a wrong scale.

So the count needs a home of its own. I keep a set of the raw positions this adapter has built, add to it right where the fragment is cached, and compare its size with the item count. With one adapter and a map nobody else empties, the set has exactly as many members as the map has entries today, so the flag comes out the same: 0 < 5 for the opening page, and 5 < 5 on the rebuild. A plain counter would not do, because rebuilding position 1 twice would count twice, while the map counts it once. If building a cell throws, neither the map nor the set is touched, as now.

Keeping the set on the adapter does alter one case, and I think it is the right outcome. CarouselInstance holds its adapter in a field and creates it there. If a second adapter is set up over a map still holding five old pages, createNew is 5 < 5 today, so the new opening page is not marked although it is built anew. With the set, the new adapter starts at 0 < 5 and marks it. If the carousel already clears the map at that point, nothing differs; that still has to be checked.

The condition reads better in a small private method than inline in the newInstance arguments, since it now carries a reason worth a comment. The two neighbour flags from getCurrentItem and the scale argument stay as they are. The class comment has to state what cachedViews contains, and the comment above the fragment must stop describing the flag in terms of the cache.

What remains to be confirmed is how the rest of the carousel reads cachedViews. A position not yet visited is already absent from the map, so readers probably cope with a missing entry, but a place that assumes a visited page stays there forever would need a look. Within the kept range nothing disappears, because destroyItem only runs for pages the pager gives up.

A test should walk a five item carousel to the end and check that only the live positions remain in cachedViews, then go back and check that position 2 is there again with a new fragment. It should also pin that a rebuilt page at currentIndex is not marked after all five have been built, that a new adapter marks its opening page, and that destroyItem with a fragment other than the cached one leaves the entry alone.

@@ -8,20 +8,29 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.ScriptContext;
 import app.core.ScriptData;
 
 /**
  * Builds one fragment per carousel position. The item is bound into the script scope while its
- * cell is built. A page it lets go is removed, not kept for a later adapter, so the next adapter
- * builds its pages anew and puts them in cachedViews.
+ * cell is built. A page is put in cachedViews when it is built and taken out again when the pager
+ * lets it go, so the adapter leaves no page there that is no longer in use. Nothing is kept for a
+ * later adapter: the next adapter builds its pages anew and puts them in cachedViews.
  */
 class CarouselAdapter extends FragmentStatePagerAdapter {
     final CarouselInstance carousel;
 
     private FragmentManager fragmentManager;
     private Context context;
+
+    // Raw positions this adapter has built at least once. Released pages leave cachedViews but
+    // stay in here, so the size tells how much of the carousel has been built so far.
+    private final Set<Integer> builtPositions = new HashSet<>();
 
     public CarouselAdapter(
         CarouselInstance carousel,
@@ -85,16 +94,27 @@
             carousel.getRuntime().endCall(ctx);
         }
 
-        // The flag passed after scale is true only for the page whose wrapped position equals
-        // currentIndex, and only while the cache holds fewer fragments than there are items. The
-        // next two flags tell whether the current item is past this position or before it. The
-        // fragment is cached under its raw position and replaces any earlier one.
-        boolean createNew = carousel.cachedViews.size() < carousel.itemsValue.size();
+        // The flag passed after scale marks the opening page, see isOpeningPage. The next two
+        // flags tell whether the current item is past this position or before it. The fragment is
+        // cached under its raw position, replaces any earlier one, and stays cached until
+        // destroyItem releases it.
         CarouselFragment fragment = CarouselFragment.newInstance(cell, v, context, position,
-                carousel.scale, carousel.currentIndex == position % carousel.itemsValue.size() && createNew,
+                carousel.scale, isOpeningPage(position),
                 carousel.pager.getCurrentItem() > position, carousel.pager.getCurrentItem() < position);
         carousel.cachedViews.put(position, fragment);
+        builtPositions.add(position);
         return fragment;
+    }
+
+    /**
+     * True only for the page whose wrapped position equals currentIndex, and only while this
+     * adapter has built fewer positions than there are items. The size of cachedViews can not be
+     * used for this, because it shrinks whenever the pager releases a page.
+     */
+    private boolean isOpeningPage(int position) {
+        int itemCount = carousel.itemsValue.size();
+        return carousel.currentIndex == position % itemCount
+            && builtPositions.size() < itemCount;
     }
 
     @Override
@@ -102,4 +122,19 @@
         return carousel.itemsValue.size();
     }
 
+    /**
+     * Called when the pager lets a page go. The page is taken out of cachedViews as well, so that
+     * its fragment and cell view can be freed.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // Another adapter may have cached its own page under this position in the meantime. Only
+        // the page that is being released may be taken out.
+        if(carousel.cachedViews.get(position) == object){
+            carousel.cachedViews.remove(position);
+        }
+    }
+
 }
